The home-screen tests check paging only one request at a time. The category list and the all-hot-shows list load their next page when the user reaches the end, but nothing checks what happens if the user reaches the end again while that page is still on its way. A second request for the same page would show its shows twice, and nothing would catch it. The tests should pin down that each list asks for a page only once while it is pending. They should also check that a list screen closed with a page still pending survives the late reply.

The test class already has the pieces for this. `answerAs` makes a route fail for a while, and `screensLeftBeforeTheirRepliesCome` holds `TestApp.backend()` in a `synchronized` block so that replies wait until the lock is released. Paging, though, is only ever checked with one request in flight at a time. `allHotShowsPageByPage` checks that a failed page is asked for again when the end is reached a second time. `categoryOpensOnItsTabWithListPagesAndRefresh` drags up once, settles, waits `later(800)` and only then drags again. Between gestures, every reply has already landed.

So one real case is missing: the user reaches the end, or pulls up, a second time while the first page request has not been answered. A list that asks again then gets the same page twice. Its rows duplicate, or it skips ahead and announces that everything is loaded. The hot-shows list is the most exposed. The existing test proves it does ask again after leaving the end and coming back, and that is exactly the motion that would duplicate a pending page.

The obvious tool is the backend lock. `answerAs` cannot help, because it turns a reply into a failure but does not delay it. The lock-holding pattern in `screensLeftBeforeTheirRepliesCome` also shows how to use it safely. Inside the block that test only calls `setup`, `layout`, one `performClick` and lifecycle methods, never `settle`. That is probably because `settle` finishes the work that requests start, which cannot happen while the backend is locked. The existing `scroll` helper calls `show`, which calls `settle`, so it is unusable inside the lock.

I need a variant of `scroll` that moves the list and lays it out without settling. I will call it `scrollHeld`. It scrolls to position 0 or to the last item as `scroll` does, lays out the decor view, and idles the paused main looper so that whatever the layout posted runs. That includes a load-more call made when the last row binds. It then lays out once more. Idling the main looper only runs main-thread messages that are due, so it does not wait for the held replies.

For the hot shows, the new test opens the list through `all_hotshow` and expects 10 rows, as the existing test does. Inside the lock it reaches the end, goes back to the top and reaches the end again. That is the same motion that re-asks after a failure, but this time the first request is only pending. After the lock is released it settles and scrolls to the end. Today's expectation for the second page is 10 + 2 = 12 rows. If the pending page were asked for twice, both replies would arrive and the list would hold 14 rows.

Besides the count, the test counts how many times "午夜凶铃舞台版", the last show of the second page, occurs in the visible rows. At the end of the list it must appear exactly once. A small `occurrences` helper does this with `indexOf` in a loop. The test finishes by tapping row 11 and checking that the opened detail screen names that show, just as the paging test does.

For the category screen the gesture is a drag on the refresh layout, the list's parent, as in the existing category test. Inside the lock the new test scrolls to the end and drags up by 300. It then moves only the looper clock by 800 ms with `idleFor`, scrolls to the end again and drags up a second time. I deliberately avoid `later` here, since that calls `settle`.

The 800 ms mirror the pause between gestures in the existing test. The refresh layout's own animation can end, so the second drag is a genuine second attempt and is not swallowed as part of the first gesture. After release, one second page gives 10 + 3 = 13 rows. A duplicated request for page two would give 16. A request that skipped to page three would toast "已加载全部内容" too early.

So the test asserts 13 rows and that the latest toast is not that text. It then confirms that a later drag, once everything is loaded, does give that toast and still leaves 13 rows. The first page, the tab choice (`tapTab(c, 4)`, the 全部 tab) and the 13-show total all come from what the existing category test already establishes.

One more case belongs here: a list screen closed while its next page is held. `screensLeftBeforeTheirRepliesCome` covers screens destroyed before their first reply, but not a paging list that is past its first page. The new part fetches the all-hot-shows intent from `main` right after the category intent and builds that screen outside the lock. Outside the lock, `show` can load page one normally. Inside the lock it reaches the end with `scrollHeld` and destroys the screen. The existing `later(2200)` after the block then delivers the page reply to a dead screen.

To give that test an actual assertion, I add a check that the home tab, which stayed open throughout, still has its 8 hot-show rows after all the late replies. That is the count `homeShowsItsSections` already pins.

Edge cases need some care. The all-hot-shows intent has to be taken with `getNextStartedActivity` after the category intent, or the two would be swapped. The method has a local `Intent show`, but calling `show(...)` still resolves to the static method, and I build the hot screen before that local is declared anyway. I do not assert the row count inside the lock. Whether the adapter counts a loading footer while a page is pending is not something the current lines show, and a wrong guess would make the test fail for the wrong reason.

No existing check is loosened. The new tests only add paths, and the helpers are new static methods, so `show` and `drag`, which other test classes call, keep their signatures and behaviour. The class comment's last sentence gains a clause about holding the lock while a page is pending, so it still describes everything the class does. No new imports are needed: `Looper`, `Duration`, `shadowOf` and `Intent` are already imported.

@@ -4,7 +4,8 @@
  * activity with next. The helpers move the main looper's clock (later), lay out and settle screens
  * (show), drive lists with scrolls and finger drags, and let answerAs rewire a backend route for a
  * time. Several tests hold the backend's lock or close screens early to check replies that come
- * late or fail.
+ * late or fail, and hold it while a list's next page is on its way, to check that the page is asked
+ * for only once however often the list's end is reached meanwhile.
  */
 package mimeza.com.yanduoduo;
 
@@ -108,6 +109,25 @@
     static int rows(Activity a, int list) {
         // Counts the adapter's items, including rows that are not on screen.
         return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /** Like scroll, but usable while the backend's lock holds replies back: it never settles. */
+    static void scrollHeld(Activity a, RecyclerView list, boolean top) {
+        list.scrollToPosition(top ? 0 : list.getAdapter().getItemCount() - 1);
+        View root = a.getWindow().getDecorView();
+        layout(root);
+        // Idling runs only the main looper's due messages, such as a load-more request made when
+        // the last row binds; nothing here waits on the replies the lock keeps back.
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(root);
+    }
+
+    static int occurrences(String t, String part) {
+        int n = 0;
+        for (int i = t.indexOf(part); i >= 0; i = t.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     static void later(long ms) {
@@ -246,6 +266,41 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShowDetialsActivity d = next(c);
         assertEquals("雷雨", ((TextView) d.findViewById(R.id.title_name)).getText().toString());
+    }
+
+    @Test
+    public void categoryLoadsMoreOnlyOnceWhileAPageIsComing() throws Exception {
+        MainActivity main = home();
+        tapRow(main, R.id.show_classify, 1);
+        ShowClassifyActivity c = next(main);
+        show(c);
+        // the tab 全部: all 13 shows, ten a page
+        tapTab(c, 4);
+        RecyclerView list = currentList(c);
+        assertEquals(10, list.getAdapter().getItemCount());
+        View refresh = (View) list.getParent();
+        // Two upward drags at the last row while the second page's reply is held: the first asks
+        // for it, the second must wait for that reply rather than ask again.
+        synchronized (TestApp.backend()) {
+            scrollHeld(c, list, false);
+            drag(refresh, -300);
+            // Only the looper clock moves, so the first gesture ends while its reply is still held.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+            scrollHeld(c, list, false);
+            drag(refresh, -300);
+        }
+        settle();
+        show(c);
+        // One second page: 10 + 3 = 13 rows, not 16, and no early request for a third page.
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertFalse("已加载全部内容".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the reply is in, a further drag finds everything loaded.
+        later(800);
+        scroll(c, list, false);
+        drag(refresh, -300);
+        settle();
+        assertEquals("已加载全部内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(13, list.getAdapter().getItemCount());
     }
 
     static void tapTab(ShowClassifyActivity c, int i) {
@@ -289,6 +344,31 @@
         assertEquals(12, rows(a, R.id.recy_all_hotshow));
         scroll(a, a.findViewById(R.id.recy_all_hotshow), false);
         // Row 11, the last of the 12, is 午夜凶铃舞台版.
+        tapRow(a, R.id.recy_all_hotshow, 11);
+        ShowDetialsActivity d = next(a);
+        assertEquals("午夜凶铃舞台版", ((TextView) d.findViewById(R.id.title_name)).getText().toString());
+    }
+
+    @Test
+    public void allHotShowsAskForAPageOnlyOnceWhileItIsComing() throws Exception {
+        MainActivity main = home();
+        click(main, R.id.all_hotshow);
+        AllHotShowActivity a = next(main);
+        RecyclerView list = a.findViewById(R.id.recy_all_hotshow);
+        assertEquals(10, rows(a, R.id.recy_all_hotshow));
+        // The second page is asked for at the list's end and its reply is held by the lock;
+        // leaving the end and reaching it again meanwhile must not ask for it a second time.
+        synchronized (TestApp.backend()) {
+            scrollHeld(a, list, false);
+            scrollHeld(a, list, true);
+            scrollHeld(a, list, false);
+        }
+        settle();
+        scroll(a, list, false);
+        // One reply of two rows: 10 + 2 = 12, not 14 with the page twice.
+        assertEquals(12, rows(a, R.id.recy_all_hotshow));
+        String t = text(list);
+        assertEquals(t, 1, occurrences(t, "午夜凶铃舞台版"));
         tapRow(a, R.id.recy_all_hotshow, 11);
         ShowDetialsActivity d = next(a);
         assertEquals("午夜凶铃舞台版", ((TextView) d.findViewById(R.id.title_name)).getText().toString());
@@ -362,6 +442,12 @@
         // The intent the category row started is reused below, so that screen can be built while
         // the lock is held.
         Intent category = shadowOf(main).getNextStartedActivity();
+        // The all-hot-shows screen loads its first page before the lock is taken, so it can be
+        // left with only its second page pending.
+        click(main, R.id.all_hotshow);
+        Intent hot = shadowOf(main).getNextStartedActivity();
+        ActivityController<AllHotShowActivity> hotShows = Robolectric.buildActivity(AllHotShowActivity.class, hot).setup();
+        show(hotShows.get());
         Intent theatre = new Intent(main, TheaterDetailsActivity.class).putExtra("theater_id", 1).putExtra("theater_name", "星光大剧院");
         Intent show = new Intent(main, ShowDetialsActivity.class).putExtra("show_id", 1).putExtra("show_name", "雷雨");
         // the backend replacement answers only once its store is free again, after each screen is left
@@ -372,6 +458,9 @@
             c.pause().stop().destroy();
             Robolectric.buildActivity(TheaterDetailsActivity.class, theatre).setup().pause().stop().destroy();
             Robolectric.buildActivity(ShowDetialsActivity.class, show).setup().pause().stop().destroy();
+            // the hot-show list, left while its second page is on its way
+            scrollHeld(hotShows.get(), hotShows.get().findViewById(R.id.recy_all_hotshow), false);
+            hotShows.pause().stop().destroy();
             // the home tab, left right after asking for more featured shows
             ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
             // The change tap schedules work that comes due after the screen is destroyed.
@@ -381,6 +470,8 @@
         // Releasing the lock lets the held replies arrive; 2200 ms covers the delayed restore of
         // the change button seen in homeShowsItsSections.
         later(2200);
+        // The home tab that stayed open is untouched by the replies of the screens that were left.
+        assertEquals(8, rows(main, R.id.hot_show));
     }
 
     @Test
